The network state monitor refreshes the recorded state when a network becomes available, is lost, or has its link properties changed. It ignores the moment when an already connected network passes or fails the system's internet check, or changes its underlying transport. The active network can move at exactly that point, for example from mobile data to Wi-Fi once Wi-Fi proves usable, and listeners may then hold an outdated state until some unrelated event arrives. Refresh the state on those changes too, but do not trigger a refresh for routine signal strength or bandwidth updates.

The callback built in the constructor reacts to three things: link properties changing, a network becoming available, and a network being lost. Each handler logs its name and asks the state manager to update. Capability changes have no handler here, so they fall through to the empty method of the platform's base callback and nothing downstream hears of them. That is the gap I want to close.

It matters because becoming available and becoming the active network are different moments on Android. When a phone on mobile data joins Wi-Fi, the Wi-Fi network is announced first, and the system usually keeps mobile data as the default until Wi-Fi passes its internet check. A query made on the availability event can therefore still answer mobile data. When the check passes, the platform reports it as a capability change, which the present callback drops. The state is then corrected only when some later event arrives, probably the loss of the mobile network after the system has let it linger.

The obvious answer is to override `onCapabilitiesChanged` and refresh every time, as the other three handlers do. I don't want that. The same event also carries signal strength and bandwidth estimates, which move often on a device in motion. The comments say listeners are told only when the result differs, so they would be spared, but every such event would still cost a fresh query and a log line. The handler has to tell a meaningful change from a routine one.

So I keep, for each network, a small integer describing the traits that matter: one bit per watched transport, plus one bit for validation. The transport constants are small consecutive numbers starting at zero, so shifting by them gives distinct low bits, and `TRAIT_VALIDATED` sits at bit 16, well above all of them. Comparing two integers answers whether anything relevant moved. Keeping the whole `NetworkCapabilities` object and comparing that would be shorter, but its equality also covers details such as bandwidth, which is exactly the noise I am trying to leave out.

Take a Wi-Fi network that connects and then validates. `TRANSPORT_WIFI` is 1, so its first capability event without validation gives 2, and the event after the check passes gives 65538. Under the present lines neither event does anything. Under the new ones the first has no earlier record and refreshes, and the second differs from 2 and refreshes again, which is the update that is missing now. A third event that only reports a new signal strength gives 65538 once more, so the handler returns before logging or querying.

A second case is a network whose transport changes underneath it, as a VPN can when the phone moves from Wi-Fi to mobile data. With validation held throughout, the traits go from 65554 (VPN, Wi-Fi and validated) to 65553 (VPN, mobile and validated). The values differ, so the state is queried again. Whether a VPN network reaches this callback at all depends on how the callback is registered: a default request normally excludes VPNs, while a default-network registration can report one. The comparison is the same either way.

I treat the first capability event for a network as a change, even though the availability event has just caused a refresh. On older platform versions the capability event is not guaranteed to follow availability at once, so the first one I see may already be the validated one. Skipping it would lose the very transition I am after. The price is at most one redundant query per connection, and the state manager is described as dropping repeated results.

The records need a lifetime. A loss removes the entry for that network, and availability removes it too, so that a network announced again always starts without history. That second removal also covers a late callback that slips in around an unregister and leaves a stale entry behind. Stopping clears everything, after the unregister call has returned and alongside the registered flag, so a failed unregister keeps the records of a callback that is still live.

Losses alone do not bound the map. `VBNetworkStateMonitorApiGreaterThan25` extends this class and overrides `start`, and it probably registers the shared callback for the default network. In that mode the platform reports a new default as available without reporting the old one as lost, so entries for past networks would pile up over a long session. I cap the map at 16 networks and clear it when a new one would exceed that. Forgetting a record is harmless, because the worst outcome is one extra refresh for each network still connected.

Threading is modest but real. Callbacks arrive on a platform thread, whereas stopping can happen on whichever thread the caller uses, so the map is a `ConcurrentHashMap`. The size check and the following `put` are not atomic together, which at worst leaves the map slightly off the cap or costs an extra refresh. `Network` implements equality on its network identity, so separate instances handed over for the same connection find the same entry.

On platform versions, the callback is only created on Lollipop or later, and transports can be read there. The validation capability arrived in API 23. On 21 and 22 that bit should simply stay unset, leaving transport changes as the only trigger. The constants are compiled in as plain integers, so loading the class needs nothing new from an old device. One point to check on a device is ordering: if a capability event is delivered slightly before the system moves its default, the query could still return the old answer. I expect that window to be small, and it is not a reason to add a delay here.

A test should drive the callback directly with mocked capabilities and count updates to the state manager. It should pin that unvalidated Wi-Fi followed by validated Wi-Fi gives two refreshes, that repeating the same traits with a different signal strength gives none, and that losing validation gives one. It should also check that two networks interleaving their events do not disturb each other's records, and that after a loss, a renewed availability or a stop, the next capability event refreshes again. The three existing handlers must still refresh every time they fire.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity through a ConnectivityManager network callback and sends every event to the
- * state manager, which re-queries the real state and drops repeats. Start registers the callback
+ * Watches connectivity through a ConnectivityManager network callback and sends its events to the
+ * state manager, which re-queries the real state and drops repeats. Capability events are sent on
+ * only when a network's transports or validation changed. Start registers the callback
  * once and stop unregisters it, with isRegistered recording which of the two happened last. The
  * callback is built only on API 21 or above. The subclass reuses these fields and replaces only
  * the registration call.
@@ -12,12 +13,36 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VBNetworkStateMonitorApiGreaterThan20 implements IVBNetworkStateMonitor{
+    /**
+     * Transports whose gain or loss on a connected network triggers a fresh query.
+     */
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    /**
+     * Marks a validated network; sits above the bits used for the transports.
+     */
+    private static final int TRAIT_VALIDATED = 1 << 16;
+    private static final int MAX_TRACKED_NETWORKS = 16;
+    /**
+     * Last seen transports and validation of each network, as a bit mask. Written from the callback
+     * thread and cleared by stop.
+     */
+    private final Map<Network, Integer> mNetworkTraits = new ConcurrentHashMap<>();
     public Context mContext;
     /**
      * Set before registering in start, and cleared only after a successful unregister; start
@@ -38,9 +63,21 @@
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProp) {
                     super.onLinkPropertiesChanged(network, linkProp);
                     VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onLinkPropertiesChanged()");
-                    // The events carry no state of their own; each one triggers a fresh query, and
-                    // listeners hear about it only if the result differs from the last recorded
-                    // state.
+                    // Apart from capability changes, the events are not inspected; each one
+                    // triggers a fresh query, and listeners hear about it only if the result
+                    // differs from the last recorded state.
+                    VBNetworkStateManager.getInstance().updateNetworkState(context);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Signal strength and bandwidth updates arrive here too, and often; only a
+                    // change of transport or validation can move the active network.
+                    if (!recordNetworkTraits(network, networkCapabilities)) {
+                        return;
+                    }
+                    VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onCapabilitiesChanged()");
                     VBNetworkStateManager.getInstance().updateNetworkState(context);
                 }
 
@@ -48,6 +85,8 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onAvailable()");
+                    // A newly announced network starts without history.
+                    mNetworkTraits.remove(network);
                     VBNetworkStateManager.getInstance().updateNetworkState(context);
                 }
 
@@ -55,6 +94,7 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onLost()");
+                    mNetworkTraits.remove(network);
                     // Loss re-queries the real state, since another network may still be
                     // connected.
                     VBNetworkStateManager.getInstance().updateNetworkState(context);
@@ -108,10 +148,36 @@
             // Cleared only after unregister returns, so a failed unregister leaves the monitor
             // marked as registered.
             isRegistered = false;
+            mNetworkTraits.clear();
         } catch (Exception e) {
             VBNetworkLog.e("NXNetwork_Network_StateMonitor", "network state monitor stop fail,", e);
         }
     }
+
+    /**
+     * Records the transports and validation of a network, and returns true if they differ from the
+     * last record or if the network has none yet.
+     */
+    @SuppressLint("NewApi")
+    private boolean recordNetworkTraits(Network network, NetworkCapabilities capabilities) {
+        int traits = 0;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                traits |= 1 << transport;
+            }
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            traits |= TRAIT_VALIDATED;
+        }
+        // A default-network callback hears of no loss when the default moves to another network, so
+        // old records are dropped here. Forgetting one costs at most an extra query.
+        if (mNetworkTraits.size() >= MAX_TRACKED_NETWORKS && !mNetworkTraits.containsKey(network)) {
+            mNetworkTraits.clear();
+        }
+        Integer previous = mNetworkTraits.put(network, traits);
+        return previous == null || previous != traits;
+    }
+
     public ConnectivityManager getConnectivityManager(Context context) {
         // May return null, and both start and stop check for that before use.
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
